The overtime list always shows every request that has been loaded, so someone looking for what is still waiting has to scan the coloured markers row by row. Screens need a way to narrow the list to a single status (waiting, approved or rejected) and to go back to all of them, without loading the requests again. The status that counts must be the one the row's colour shows. Pages loaded later must respect the choice, and the screen must learn when nothing matches. Screens that never choose a status must see exactly today's list. Call it setStatusFilter.

The adapter has one list, data, and every row comes straight from it: getItemCount returns its size, or 0 when it is null, and onBindViewHolder takes data.get(position). Nothing sits between what is loaded and what is displayed. A screen that wants only the waiting requests would have to build a shorter list itself and pass that to setData, and it would then have to keep the full one somewhere else.

Doing that outside the adapter is awkward because the displayed status is not a plain field. The binding code uses getStatusClaim when it is not null and getStatus otherwise, and maps 1, 2 and 3 to the waiting, approved and rejected drawables. A screen that filtered on getStatus alone would keep a request whose approval is done but whose claim is waiting, and the user would see a waiting colour in a list of approved requests. The rule lives here, so the filter belongs here.

I therefore want one small method, shownStatus, that answers which status a row carries, and I want both the colour and the filter to use it. At present the colour choice is written twice, once per branch of the null check, with the same three drawables. Leaving those branches alone and adding a third copy of the rule for the filter would work today, but the copies could drift apart, and the mismatch would be hard to notice.

The suffix and the claim text still depend on whether a claim exists, so they stay under the getStatusClaim null check. An unclaimed request gets " - Pre Approved", and txtClaim becomes visible only when its status is 2. Only the colour moves out of that check. A status outside 1 to 3 still sets no background, as it does now, and an unclaimed request with a null status still fails on unboxing as it would today, assuming the getter returns a boxed Integer, which its handling as a nullable sibling of the claim status makes probable.

For storage I keep data as the full set and add a second list, filtered, that is filled only while a filter is set. Removing non-matching items from data is the tempting shortcut, but it loses them, so returning to the full list would mean loading again. It is also worse than that: with isNewQuery true, setData keeps the caller's own list object, so removing from it would change the screen's list behind its back.

With no filter, getRows returns data itself and not a copy. That matters for the same aliasing reason. If a screen changes its list after passing it in, the adapter's count follows that list today, and it keeps doing so. With a filter set, the matching rows are a snapshot taken at the last setData or setStatusFilter call, so a screen that edits its list directly has to call one of them again. I put that in the field comment because it is the one real difference between the two modes.

Take three requests: A with status 2 and no claim, B with status 2 and claim status 1, and C with status 1 and no claim. Today getItemCount gives 3 and the colours are approved, waiting, waiting. With the new code and no filter the answer is identical. After setStatusFilter(1) the count is 2, position 0 binds B and position 1 binds C, both in the waiting colour. After setStatusFilter(2) only A remains, even though B also has a request status of 2.

Paging needs care. OvertimeActivity and RequestOvertimeFragment both pass Util.compare(currentPage, 1) as the isNewQuery argument, so later pages are appended. setData therefore rebuilds the filtered rows after it has replaced or extended data. If A, B and C are loaded under filter 1 and a second page brings one more waiting request and one rejected request, data grows to five while the count goes from 2 to 3. Rebuilding from the whole list is simpler than filtering just the new page, and at list-screen sizes the cost is negligible.

The empty report has to follow the rows and not the loaded set. Today setData calls onEmpty when the list is null or has size 0. Asking getItemCount() == 0 gives the same answer when no filter is set, and with a filter it also covers the case where requests were loaded but none matches. Passing filter 3 over A, B and C should tell the screen that nothing is left to show, because an unexplained blank list is what onEmpty exists to prevent.

Changing the filter can also empty the list, so setStatusFilter reports it too, with one exception. A screen may well choose its filter right after constructing the adapter, when data is still the initial empty list. Calling onEmpty at that moment would announce an empty result before anything has been fetched. So it fires there only when data holds something and no row survives. Once the first load arrives, setData makes its own report.

There is no callback for the opposite direction, from an empty result back to a list with rows. I do not want to add a method to OnItemClickListener for it, since the activity and the fragment both implement that interface and would have to change. getItemCount is already public and is up to date as soon as setStatusFilter returns, so a screen can read it to decide whether to hide its empty message. The method comment says so.

The parameter is an Integer so that null can mean no filter. That matches the nullable claim status and avoids reserving a number such as 0 for it. I keep the literals 1, 2 and 3, as the colour code does, and spell out their meaning in the method comment. An unknown number simply matches nothing unless a request carries it, and a request with no status at all is left out whenever a filter is active, because equals on the filter value returns false for null.

Taps and long presses need no adjustment. Binding hands the Overtime object itself to holder.click along with the listener, so no row position has to be translated back into a position in the full list. What a screen adopting the filter should still check is how it triggers the next page: if that depends on scrolling, a short filtered list may not scroll far enough to ask for more. That is a matter for the screen, and the adapter cannot settle it.

Tests should pin down that the default count and order equal the loaded list, that B is matched by 1 and not by 2, and that passing null brings all three back in their original order. They should also cover an appended page under an active filter, and check that the caller's list keeps its size after filtering. For onEmpty I would test three moments: a filter set before any load stays silent, a filter that matches nothing reports once, and a load with no match reports as well.

@@ -1,9 +1,11 @@
 /*
  * Shows overtime requests in a RecyclerView, one row per Overtime with its creation date, a
  * whole-hour total and a status colour. setData either replaces or appends to the backing list and
- * calls the listener's onEmpty when the result has no items. onBindViewHolder sums each request's
- * detail durations into minutes and picks the status drawable from the claim status, or from the
- * request status when there is no claim. Row taps and long presses go back to the
+ * calls the listener's onEmpty when no row is left to show. setStatusFilter limits the rows to one
+ * status without dropping the loaded requests. onBindViewHolder sums each request's detail
+ * durations into minutes and picks the status drawable from the claim status, or from the request
+ * status when there is no claim; the filter goes by that same status. Row taps and long presses go
+ * back to the
  * OnItemClickListener given to the constructor.
  */
 package id.co.gardetix.emhrmobile.adapters;
@@ -40,6 +42,16 @@
      */
     private boolean hasDetail = true;
     private Integer overtimeFormType = 0;
+    /**
+     * Status a request must show to get a row, or null when every request gets one.
+     */
+    private Integer statusFilter = null;
+    /**
+     * The requests of data that match statusFilter, in the same order. It is a snapshot taken by
+     * setData and setStatusFilter, and stays empty while no filter is set; the rows then come
+     * straight from data.
+     */
+    private final List<Overtime> filtered = new ArrayList<>();
 
     /**
      * The Context argument is not kept; only the listener is stored.
@@ -49,13 +61,15 @@
     }
 
     public int getItemCount() {
-        return data == null ? 0 : data.size();
-    }
-
-    /**
-     * A null list leaves the rows unchanged but still stores overtimeFormType, runs the empty
-     * check and refreshes. onEmpty fires whenever the resulting list is null or empty, so
-     * appending an empty page to an empty list reports empty again.
+        List<Overtime> rows = getRows();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * A null list leaves the loaded requests unchanged but still stores overtimeFormType, runs the
+     * empty check and refreshes. onEmpty fires whenever no row is left to show: the resulting list
+     * is null or empty, or a status filter is set and nothing loaded so far matches it. Appending
+     * an empty page to an empty list therefore reports empty again.
      */
     public void setData(List<Overtime> data, boolean isNewQuery, Integer overtimeFormType) {
         if (data != null) {
@@ -67,12 +81,67 @@
 
         }
 
-        if (this.data == null || this.data.size() == 0) {
+        applyStatusFilter();
+        if (getItemCount() == 0) {
             listener.onEmpty();
         }
 
         this.overtimeFormType = overtimeFormType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to requests that show the given status: 1 for waiting, 2 for approved, 3 for
+     * rejected. Null shows every request again. The loaded requests are kept, so a change needs no
+     * new setData call, and pages added later are filtered as they arrive.
+     * <p>
+     * onEmpty fires when requests are loaded but none of them matches. It does not fire while
+     * nothing is loaded, so the filter can be chosen before the first setData. After the call
+     * getItemCount tells how many rows are left.
+     */
+    public void setStatusFilter(Integer status) {
+        this.statusFilter = status;
+        applyStatusFilter();
+
+        if (data != null && data.size() > 0 && getItemCount() == 0) {
+            listener.onEmpty();
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to.
+     */
+    private List<Overtime> getRows() {
+        return statusFilter == null ? data : filtered;
+    }
+
+    /**
+     * Rebuilds filtered from data. data itself is never reduced, as it may be the caller's list.
+     */
+    private void applyStatusFilter() {
+        filtered.clear();
+        if (statusFilter == null || data == null) {
+            return;
+        }
+
+        for (Overtime item : data) {
+            if (statusFilter.equals(shownStatus(item))) {
+                filtered.add(item);
+            }
+        }
+    }
+
+    /**
+     * The status a row is coloured by and filtered on: the claim status, or the request status
+     * when there is no claim.
+     */
+    private Integer shownStatus(Overtime item) {
+        if (item.getStatusClaim() != null) {
+            return item.getStatusClaim();
+        }
+        return item.getStatus();
     }
 
 
@@ -83,7 +152,7 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Overtime dt = data.get(position);
+        Overtime dt = getRows().get(position);
         holder.click(dt, listener);
 
         // Running total in minutes over all detail lines of this request.
@@ -122,27 +191,23 @@
         // Rows are recycled, so txtClaim is hidden on every bind. Only a pre-approved request with
         // status 2 shows it again.
         holder.txtClaim.setVisibility(View.GONE);
-        // With no claim status the row gets the " - Pre Approved" suffix and is coloured by
-        // getStatus. With a claim, getStatusClaim picks the colour and no suffix is added. In both
-        // cases 1, 2 and 3 map to the waiting, approved and rejected drawables.
+        // With no claim status the row gets the " - Pre Approved" suffix. With a claim no suffix
+        // is added.
         if (dt.getStatusClaim() == null) {
             hours = hours + " - Pre Approved";
-            if (dt.getStatus() == 1) {
-                holder.statusView.setBackgroundResource(R.drawable.status_waiting);
-            } else if (dt.getStatus() == 2) {
-                holder.statusView.setBackgroundResource(R.drawable.status_approved);
+            if (dt.getStatus() == 2) {
                 holder.txtClaim.setVisibility(View.VISIBLE);
-            } else if (dt.getStatus() == 3) {
-                holder.statusView.setBackgroundResource(R.drawable.status_rejected);
-            }
-        } else {
-            if (dt.getStatusClaim() == 1) {
-                holder.statusView.setBackgroundResource(R.drawable.status_waiting);
-            } else if (dt.getStatusClaim() == 2) {
-                holder.statusView.setBackgroundResource(R.drawable.status_approved);
-            } else if (dt.getStatusClaim() == 3) {
-                holder.statusView.setBackgroundResource(R.drawable.status_rejected);
-            }
+            }
+        }
+        // The colour goes by the same status as the filter, so a filtered list never mixes
+        // colours. 1, 2 and 3 map to the waiting, approved and rejected drawables.
+        Integer status = shownStatus(dt);
+        if (status == 1) {
+            holder.statusView.setBackgroundResource(R.drawable.status_waiting);
+        } else if (status == 2) {
+            holder.statusView.setBackgroundResource(R.drawable.status_approved);
+        } else if (status == 3) {
+            holder.statusView.setBackgroundResource(R.drawable.status_rejected);
         }
 
 
@@ -206,7 +271,7 @@
 
     /**
      * Callbacks from the hosting screen: a tap, a long press, and onEmpty, which setData calls
-     * when the list ends up with no items.
+     * when no row is left to show and setStatusFilter calls when no loaded request matches.
      */
     public interface OnItemClickListener {
         void onClick(Overtime item);
